When an approval history entry has a type other than active, blocked or suspended, the list hides the date and the status but leaves the row itself at its normal size. Any fixed height, padding or margin the row has then shows up as an unexplained blank strip between real entries. Such an entry should take up no vertical space at all. It must still count as an entry, so positions in the list stay as they are, and a recycled row that was hidden must return to its full size, margins included, when it next shows a known type.

The bind method treats an unrecognised history type by building one `LinearLayout.LayoutParams(0, 0)` and handing it to both `statusView` and `dateView`. That makes the two text views vanish, and nothing else. The view that holds them, `itemView`, is never touched, so it keeps whatever height and margins it was inflated with. The comment in that branch even says so: the content is hidden while the row stays in the list.

Whether this looks wrong depends on the row layout. If the row wraps its content and has no padding, margins or other children, shrinking the two views is enough. If it has a fixed height, padding or a margin, which is probable for a list row, a blank strip remains. I want the adapter to produce the right result whatever the layout says, so that a later change to the row's spacing cannot bring the strip back.

The first alternative is to leave unrecognised entries out of the list altogether. I decide against it because it changes what a position means. The activity hands its own list to the adapter, and the activity's test takes the holder found at position 0 and binds it to position 1 directly, so adapter positions are expected to match the entries. A filtered copy would also have to be kept in step with the activity's list whenever that list changes.

The second alternative is to set the row's visibility to `GONE`. That is tempting because it is one line, but a `RecyclerView` layout manager measures and places its children from their layout params and does not skip the ones that are gone. The row would be invisible and still occupy its space, which is the very fault I am trying to remove. A separate view type with an empty layout would work for normal recycling, but a holder without the two text views could not survive being bound directly to another position, as that test does.

So I collapse the row through its own layout params: height zero, top margin zero, bottom margin zero. A zero height there is an exact size, so padding and the other contents of the row cannot push it open again. Width and horizontal margins stay as they are, because a list of this kind almost certainly scrolls vertically and only height costs space in it.

How the row is resized matters. The two text views can have their params swapped for others, and the current code does that. The row's params are different: they belong to the `RecyclerView`, which keeps its link to the view holder inside that object. If I replaced the object on a row that is already attached, that link would be lost and the next layout could fail. I therefore change the fields of the existing object and set the same object back, which also requests a new layout.

Because the object is changed in place, saving a reference to it, as the holder does with `dateParams` and `statusParams`, would be useless: the saved reference would show the zeros too. The holder needs the numbers instead, so it keeps the row's height and two margins as ints, read in the constructor next to the existing captures, before any bind has had a chance to alter them. A height of wrap-content is just a negative constant in that field, so it is saved and put back like any other value.

Shrinking and restoring now involve three views and have to remain exact opposites, so I put both in the holder as `collapse()` and `expand()`. The bind method then states only which one it wants. `expand()` keeps the present reference comparison between `dateView`'s params and `dateParams` as its test for a collapsed row, since collapsing always installs a fresh object on that view. A row that was never collapsed is left alone and does not request a layout for nothing.

Take a row inflated at a fixed height of 120 pixels with margins of 12 above and below, and an entry of type 4. With the present lines both text views become 0 by 0, while the row keeps 120 plus 24, so 144 pixels of nothing sit in the list. With the new lines the text views are still 0 by 0, and the row has height 0 and margins 0 and 0, so the neighbouring entries meet directly.

Now let the same holder be bound to an entry of type 1. `expand()` sees that `dateView` does not carry `dateParams`, puts both saved params back, and sets the row to 120, 12 and 12 before the active text is applied. If the holder is bound to another unknown type instead, it is expanded and then collapsed again within the one bind; nothing is measured in between, so the outcome is the same as staying collapsed.

The cast to `ViewGroup.MarginLayoutParams` deserves a moment. Params that a `RecyclerView` generates for its children are always of that kind, so it holds as long as the row is inflated against its parent, which I take to be how the holder is created. Spacing added by an item decoration on the list is outside the adapter's reach; I still have to check whether the profile screen uses one, because a divider there would be drawn for a collapsed row as well.

A test should bind an unknown type and assert that the row's height and vertical margins are zero, alongside the two text views being zero-sized. It should then bind the same holder to a known type and assert that the inflated height and margins are back, and do so on an attached row followed by a layout pass, since that is where a replaced params object would break. A last check should confirm that binding two known types in a row leaves the row's size untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a provider's approval history as rows of date and status. Each bind parses createdAt with
  * the shared UTC format and prints it in the slash date format. It then picks the status text and
- * colour from the history type, or collapses both views to zero size for any other type. Each
- * holder saves the views' inflated layout params, so a recycled row that was collapsed is restored
- * before it shows a known type.
+ * colour from the history type, or collapses the row for any other type: both views shrink to zero
+ * size, and the row itself gives up its height and vertical margins. Each holder saves the views'
+ * inflated layout params and the row's inflated height and margins, so a recycled row that was
+ * collapsed is restored before it shows a known type.
  */
 package app.adapters;
 
@@ -55,13 +56,9 @@
         }
 
         holder.dateView.setText(date);
-        // A collapsed row carries the 0×0 params set below, and putting back the saved originals
-        // re-expands both views. The comparison is by reference, so only rows whose params were
-        // replaced get reset.
-        if (holder.dateView.getLayoutParams() != holder.dateParams) {
-            holder.dateView.setLayoutParams(holder.dateParams);
-            holder.statusView.setLayoutParams(holder.statusParams);
-        }
+        // A recycled row may still be collapsed from an earlier bind, so it gets its size back
+        // before the type is looked at.
+        holder.expand();
 
         // Type 1 shows active in green; types 2 and 3 show blocked and suspended, both in red.
         if (approvals.get(position).getHistoryType() == 1) {
@@ -77,12 +74,9 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_red_10));
 
         } else {
-            // Any other type shrinks both views to zero width and height. This hides the row's
-            // content while the row itself stays in the list, and both views share one params
-            // object.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-            holder.statusView.setLayoutParams(params);
-            holder.dateView.setLayoutParams(params);
+            // Any other type takes up no vertical space. The entry still counts as an item, so the
+            // positions of the other entries do not shift.
+            holder.collapse();
         }
     }
 
@@ -98,14 +92,51 @@
         MyAppTitleFontTextView statusView;
         ViewGroup.LayoutParams dateParams;
         ViewGroup.LayoutParams statusParams;
+        // The row's own size is kept as numbers, because its params object is changed in place.
+        int rowHeight;
+        int rowTopMargin;
+        int rowBottomMargin;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tvStatusDate);
             statusView = itemView.findViewById(R.id.tvStatus);
-            // Captured right after inflation, before any bind can replace them.
+            // Captured right after inflation, before any bind can replace or resize them.
             dateParams = dateView.getLayoutParams();
             statusParams = statusView.getLayoutParams();
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = rowParams.height;
+            rowTopMargin = rowParams.topMargin;
+            rowBottomMargin = rowParams.bottomMargin;
+        }
+
+        // Shrinks both views to zero width and height and takes the row's height and vertical
+        // margins away. Both views share one params object.
+        void collapse() {
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+            statusView.setLayoutParams(params);
+            dateView.setLayoutParams(params);
+            resizeRow(0, 0, 0);
+        }
+
+        // Undoes collapse(). The comparison is by reference, so only rows whose params were
+        // replaced get reset.
+        void expand() {
+            if (dateView.getLayoutParams() != dateParams) {
+                dateView.setLayoutParams(dateParams);
+                statusView.setLayoutParams(statusParams);
+                resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+            }
+        }
+
+        // Changes the existing params object instead of replacing it, because RecyclerView keeps
+        // its link to this holder in there.
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowParams.height = height;
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(rowParams);
         }
     }
 
